The confirm-order view model hands whatever it receives straight to the model and starts the network call. An empty product id, a quantity that is not a number, an empty product list, a missing order request or an empty business number still goes out as a request, and nothing says why it was wrong. The delete-confirmation dialog also crashes if the activity is already finishing. Failures that arrive after the page detaches vanish without a trace. Unusable input should be refused before any call starts, with a clear logged reason, and the caller should learn whether the request was sent.

Today each request method on the view model copies its arguments into the model's public fields and then calls the matching method. `putBasket` sets `production` and `quantity`, `load` sets `productionList`, `putOrder` sets `orderPutRequest` and `getPayment` sets `businessNo`. None of them looks at what it receives. The model reads those fields when it builds the request, so a bad value becomes a bad request. It either fails somewhere inside the model or comes back as a server failure that tells the page nothing about the real cause.

Here is a concrete case. Suppose `putBasket("123", "")` is called. The present lines set `model.quantity = ""` and call `model.putBasket()`, so a request goes out with an empty quantity. Calling `load` with an empty list or with null sends `model.productionList` as empty or null into `model.load()`. The model probably iterates that list and may throw. With the checks in place, the first call logs "putBasket rejected: quantity '' is not a whole number of zero or more", starts nothing and returns false. `putBasket("123", "2")` passes both checks, so the same fields are set, the same model call runs, and it returns true.

I want each method to say whether it started the request. The simplest way is to change the return type from void to boolean. That stays compatible. The activity uses the view model through `ViewModelProviders` and probably calls these methods as plain statements, and a boolean result can be ignored without any compile change. Throwing an `IllegalArgumentException` would make the error louder, but these methods are driven by taps on the page. A crash is a worse outcome than a refused request with a logged reason. I also cannot build a failure `CustomBean` to route through `onFail`, because I do not know its construction from here, so reporting through the listener is out.

The checks stay tied to what each call needs. A product id or business number that is null or only whitespace is rejected. The quantity must parse as a non-negative integer. I allow zero because the basket call may be used to clear a line, and I do not want to refuse something that works today. A padded value like " 3" fails `Integer.parseInt` and is rejected, which matches what the server would see. For `load`, the list must be non-null and non-empty, and the first blank entry is reported by its index so the log points at the bad item. `putOrder` rejects only a null request. I do not validate the inner fields of `OrderPutRequest`, because their rules belong to that class and the server.

Two small private static helpers do the blank test and the integer test. Each method then reads as a short run of guard clauses before the unchanged field assignments. The existing comment about setting fields before the call stays true. The class header comment says each request method copies its arguments and starts the call, and that would now be false, so it has to describe the check-and-refuse behaviour and the false result.

The dialog has a separate weakness. `setCustomDialog` builds the dialog from the activity and calls `show()` at once. If the activity is null or already finishing, for example when the user leaves while a basket response is still pending, building or showing the dialog can fail. On Android, showing a dialog on a dead window throws `WindowManager.BadTokenException`, and `CustomDialog.show()` probably just wraps `Dialog.show()`. I first return early with a warning when the activity is null or finishing. Then I wrap `show()` so a bad token is logged with the exception and the method returns without attaching the dismiss listener. That needs an import of `android.view.WindowManager`. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level the code relies on.

In the finishing case `mCustomDialog` keeps whatever it held before. I leave it that way on purpose, because the activity may still reference it for dismissal. If `show()` fails, the new dialog object stays assigned but was never shown, and dismissing a dialog that is not showing is harmless.

`onFail` forwards to the view only when `getPageView()` is not null, and otherwise the failure disappears. A success dropped after detach is expected and harmless. A failure dropped the same way is worth a warning so it can be traced, so only the fail path gets an else branch that logs. The success path and the forwarding itself do not change.

The logging goes through the orhanobut `Logger` the file already uses, with `e` for rejected input and bad tokens and `w` for skipped or dropped cases. Messages are built by concatenation, so a stray percent sign in user input is never read as a format pattern when no arguments are passed. For the caught exception I use `Logger.e(Throwable, String)` so the stack trace is kept.

A test should cover several cases. Each method should return false and leave the model untouched for null, empty and whitespace ids, for quantities "", "-1", "abc" and " 3", for an empty list and a list with a blank second entry, and for a null order request. The valid calls should return true and set exactly the same fields as before. `setCustomDialog` with a finishing activity should not show anything. `onFail` with no attached view should not throw.

@@ -1,6 +1,7 @@
 /*
- * Connects the confirm-order page view to ConfirmOrderModel. Each public request method copies its
- * arguments into the model's fields and then starts the matching call. The view model is the
+ * Connects the confirm-order page view to ConfirmOrderModel. Each public request method checks its
+ * arguments, copies them into the model's fields and then starts the matching call; if an argument
+ * is unusable it logs the reason, starts no call and returns false. The view model is the
  * model's only listener, and it passes every result on to the attached view. It also builds and
  * shows a delete-confirmation dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.quavatec.base.model.CustomBean;
 import com.quavatec.base.model.ICustomListener;
@@ -32,27 +34,72 @@
         model.register(this);
     }
 
-    public void putBasket(String productionId, String quantity) {
+    public boolean putBasket(String productionId, String quantity) {
+        if (isBlank(productionId)) {
+            Logger.e("putBasket rejected: productionId is empty");
+            return false;
+        }
+        if (!isNonNegativeInteger(quantity)) {
+            Logger.e("putBasket rejected: quantity '" + quantity + "' is not a whole number of zero or more");
+            return false;
+        }
         // The fields must be set before the call, because the model reads them when it builds the
         // request.
         model.production = productionId;
         model.quantity = quantity;
         model.putBasket();
+        return true;
     }
 
-    public void load(List<String> productionIds) {
+    public boolean load(List<String> productionIds) {
+        if (productionIds == null || productionIds.isEmpty()) {
+            Logger.e("load rejected: no production ids given");
+            return false;
+        }
+        for (int i = 0; i < productionIds.size(); i++) {
+            if (isBlank(productionIds.get(i))) {
+                Logger.e("load rejected: production id at index " + i + " is empty");
+                return false;
+            }
+        }
         model.productionList = productionIds;
         model.load();
+        return true;
     }
 
-    public void putOrder(OrderPutRequest orderPutRequest) {
+    public boolean putOrder(OrderPutRequest orderPutRequest) {
+        if (orderPutRequest == null) {
+            Logger.e("putOrder rejected: orderPutRequest is null");
+            return false;
+        }
         model.orderPutRequest = orderPutRequest;
         model.putOrder();
+        return true;
     }
 
-    public void getPayment(String businessNo) {
+    public boolean getPayment(String businessNo) {
+        if (isBlank(businessNo)) {
+            Logger.e("getPayment rejected: businessNo is empty");
+            return false;
+        }
         model.businessNo = businessNo;
         model.getPayment();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,13 +114,23 @@
 
     public void setCustomDialog(Activity activity, CustomDialog.OnLeftRightBtnListener onLeftRightBtnListener) {
         // Builds a two-button, non-cancelable dialog (cancel and define) and shows it at once. The
-        // caller's listener handles the button presses.
+        // caller's listener handles the button presses. Nothing is shown if the activity is gone
+        // or its window can no longer host a dialog; the reason is logged instead.
+        if (activity == null || activity.isFinishing()) {
+            Logger.w("setCustomDialog skipped: activity is null or finishing, so the dialog cannot be shown");
+            return;
+        }
         mCustomDialog = new CustomDialog(activity).builderContentTwoBtn(
                 activity.getResources().getString(R.string.dialog_shopping_confirm_delete),
                 activity.getResources().getString(R.string.cancel),
                 activity.getResources().getString(R.string.define),
                 onLeftRightBtnListener).setCancelable(false);
-        mCustomDialog.show();
+        try {
+            mCustomDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.e(e, "setCustomDialog failed: the activity window is no longer valid");
+            return;
+        }
 
         mCustomDialog.setDismissListener(new CustomDialog.OnDismissListener() {
             @Override
@@ -96,6 +153,8 @@
     public void onFail(CustomBean data) {
         if (getPageView() != null) {
             getPageView().onFail(data);
+        } else {
+            Logger.w("onFail dropped: no page view is attached to receive the failure");
         }
     }
 }
